On the app usage detail screen, the only way back to the current day after browsing earlier days is to press the next button once per day. Tapping the displayed date should return straight to today, so that looking far back does not cost a long series of taps. Tapping it while today is already selected should change nothing.

The screen moves its day only through btnPrevDay and btnNextDay, which call shiftSelectedDate with -1 and 1. Each press therefore covers exactly one day, and someone who has gone ten days back needs ten presses of Next to return. The date is already displayed in tvDate, which has no click listener in the block that wires the buttons. Making it the shortcut needs no new layout element and sits next to the controls it complements.

I considered having the listener compute the distance to today and pass it to shiftSelectedDate, but that means date arithmetic for a result that is simply today's string. Assigning selectedDate directly in the listener is also not enough, because the label and the enabled state of btnNextDay have to follow it. The tail of shiftSelectedDate already does this, so I move that tail into showDate, which takes the day to show and today's string. shiftSelectedDate keeps its check against future days and then calls showDate, while the new jumpToToday calls it with today for both arguments. The tail probably also triggers the reload of the list, and both paths then share that too.

Suppose today is 2024-05-20 and the selected day is 2024-05-10. At present a tap on the date does nothing, and one press of Next gives 2024-05-11. With the change, a tap on the date selects 2024-05-20, and btnNextDay becomes disabled because 2024-05-20 is not less than itself. If 2024-05-20 is already selected, jumpToToday returns early, so the label, the button and the list are left alone.

Today's string has to be computed at the moment of the tap, because the screen can stay open past midnight. If 2024-05-20 is selected and the date has since become 2024-05-21, the two strings differ and the tap moves on to the new day. A test should pin down the jump from several days back, including the disabled Next button, and the tap that has no effect on today. It should also check that Previous and Next still move by one day and that Next still refuses a future date.

@@ -70,6 +70,7 @@
             }
             btnPrevDay.setOnClickListener { shiftSelectedDate(-1) }
             btnNextDay.setOnClickListener { shiftSelectedDate(1) }
+            tvDate.setOnClickListener { jumpToToday() }
         }
 
         repository = AppUsageRepository(requireContext())
@@ -138,7 +139,24 @@
         // nothing changes.
         if (candidate > today) return
 
-        selectedDate = candidate
+        showDate(candidate, today)
+    }
+
+    /**
+     * Returns to the current day in one step. Does nothing when today is already selected.
+     */
+    private fun jumpToToday() {
+        // Computed on every tap, since the screen may have stayed open past midnight.
+        val today = dateFormat.format(Date())
+        if (selectedDate == today) return
+        showDate(today, today)
+    }
+
+    /**
+     * Makes [date] the selected day and updates the screen to match it.
+     */
+    private fun showDate(date: String, today: String) {
+        selectedDate = date
         views!!.tvDate.text    = selectedDate
         // Next stays enabled only while the selected day is strictly before today.
         views!!.btnNextDay.isEnabled = selectedDate < today
